The banner fallback in the lite browser's ad helper can leave the screen with no banner at all. Once the Facebook banner has failed and the AdMob banner has taken over, a later Facebook ad never makes its container visible again, so it loads into a hidden view while the AdMob banner is hidden too. Calling the banner setup again also leaves the replaced Facebook banner running, and its late callbacks can still hide or show views. Whichever network has an ad should be the one visible, and a replaced banner should stop affecting the layout.

`showBannerAds` builds a new Facebook `AdView`, clears `fbContainer` with `removeAllViews()`, adds the new view and loads it. The listener toggles visibility in two directions. `onError` hides `fbContainer`, shows the AdMob `adView` and loads an AdMob request. `onAdLoaded` only hides `adView`. Nothing ever sets `fbContainer` back to visible, so the fallback can only go one way.

Here is a concrete sequence. `MainActivityFlip` calls `MyUtils.showBannerAds(this, fbContainer, adView)`. The first Facebook request fails, so `fbContainer` becomes GONE, `adView` becomes VISIBLE and the AdMob banner loads. If the Facebook view later gets an ad, either on its own or because the activity calls the helper again, `onAdLoaded` runs and only sets `adView` to GONE. Both banners are now hidden. The Facebook ad is loaded into an invisible container, and the AdMob banner that was working has disappeared. After the change, the same sequence ends with `fbContainer` VISIBLE and `adView` GONE, so the Facebook banner shows in its place.

The second weakness comes from repeated calls. `removeAllViews()` detaches the previous Facebook `AdView` but does not destroy it. Its anonymous listener still captures `fbContainer` and `adView`. If that old banner reports an error after a new one has loaded, it sets `fbContainer` to GONE and brings the AdMob banner back over a perfectly good Facebook ad. The result depends on which request answers last, not on which banner is current.

I fix both at the source rather than adding more visibility calls around the call sites. Before the container is cleared, any Facebook `AdView` children left from an earlier call get `destroy()`. A small private helper handles this by walking `getChildCount()` and checking `instanceof com.facebook.ads.AdView`, so a caller that placed other views in the container is not affected beyond the clearing it already gets. Both callbacks also return early unless `fbAdView.getParent()` is still `fbContainer`. Once a banner has been removed from the container, its parent is no longer the container, so a late callback from a replaced banner does nothing. Destroying the old view should already stop its callbacks. The parent check covers whatever arrives in between, and it costs nothing. Comparing the `ViewParent` with the `LinearLayout` reference compiles fine because `LinearLayout` implements that interface.

To make the toggle symmetric, `onAdLoaded` now sets `fbContainer` to VISIBLE as well as hiding `adView`. The hidden AdMob banner should also stop refreshing behind the Facebook one, so `onAdLoaded` calls `adView.pause()`, and `onError` calls `adView.resume()` before `loadAd`. Calling `resume()` on a banner that was never paused is harmless, and so is calling `pause()` on one that never loaded. The first-time path is therefore unchanged apart from the pause. One alternative is to tear down and rebuild the AdMob banner on every switch. That would fight with the `AdView` instance the activity owns and probably pauses or resumes in its own lifecycle, so I leave the instance alone and only pause and resume it.

The method's signature, its parameters and the order of its first steps stay as they are. `MainActivityFlip` keeps calling it the same way. The interstitial, rating, connectivity and directory members are untouched. The Javadoc on `showBannerAds` still describes only the one-way fallback, so it needs to mention that a repeat call replaces the earlier Facebook banner and that a later Facebook ad brings its container back.

Edge cases include a container that already holds non-Facebook views, which are still removed as before and just not destroyed. Another is a call made while the container is GONE from an earlier failure. The new banner then loads hidden, and a successful load makes the container visible. If it fails again, the AdMob path runs as it does today. A third case is two quick calls in a row, where only the banner still attached to the container can change visibility.

A test with Robolectric or mocked ad views should check three things. First, after an error followed by a successful load on the same banner, `fbContainer` is VISIBLE and `adView` is GONE. Second, a callback from a banner replaced by a second call leaves the visibilities unchanged. Third, the earlier Facebook view has had `destroy()` called when the helper runs again.

@@ -42,23 +42,37 @@
         MobileAds.initialize(context);
     }
 
-    /** A Facebook banner in fbContainer; when it has no ad, the AdMob banner is loaded instead. */
+    /**
+     * A Facebook banner in fbContainer; when it has no ad, the AdMob banner is loaded instead.
+     * Calling it again replaces the earlier Facebook banner, and a Facebook ad that loads later
+     * brings fbContainer back and hides the AdMob banner again.
+     */
     public static void showBannerAds(Activity context, LinearLayout fbContainer, AdView adView) {
         com.facebook.ads.AdView fbAdView = new com.facebook.ads.AdView(context,
                 context.getString(R.string.fan_bnner_id), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        destroyFacebookBanners(fbContainer);
         fbContainer.removeAllViews();
         fbContainer.addView(fbAdView);
         fbAdView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (fbAdView.getParent() != fbContainer) {
+                    return;
+                }
                 fbContainer.setVisibility(View.GONE);
                 adView.setVisibility(View.VISIBLE);
+                adView.resume();
                 adView.loadAd(new AdRequest.Builder().build());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (fbAdView.getParent() != fbContainer) {
+                    return;
+                }
+                fbContainer.setVisibility(View.VISIBLE);
                 adView.setVisibility(View.GONE);
+                adView.pause();
             }
 
             @Override
@@ -70,6 +84,16 @@
             }
         });
         fbAdView.loadAd();
+    }
+
+    /** Destroys the Facebook banners an earlier call left in the container, so they stop loading. */
+    private static void destroyFacebookBanners(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof com.facebook.ads.AdView) {
+                ((com.facebook.ads.AdView) child).destroy();
+            }
+        }
     }
 
     /** Shows the first interstitial that is ready: Facebook, then AdMob, then Unity's placement. */
